Reading a damaged jpeg does not fail today. The decoder is told about the error, and the caller gets back whatever image it then holds, with no sign that anything went wrong. Gif data that no installed reader accepts is also wrapped and returned as if it were an image. Code that has to rely on the picture needs a way to ask for strict reading, where both cases end in an ImageReadException that says what failed. Existing calls that pass only the bytes must keep behaving exactly as they do now.

The jpeg branch of decodeImage catches every Exception that the decoder's read throws and turns it into a report. It rewinds the stream, hands the whole input to loadFromBytes with a code, and then, as its comment says, returns whatever image the decoder holds. For a viewer that is a reasonable choice, since something can still be drawn. For a caller that needs the real picture it is a trap, because the return value looks like any other result.

The gif branch has a quieter version of the same gap. ImageIO.read is documented to return null when no registered reader claims the input, and it does so without throwing. The present lines pass that value straight to setSource and return the holder. The caller receives a non-null ImageBase whose source is null, and the trouble probably shows up much later, when somebody asks it for pixels or a size.

The tiff branch shows that the class already knows the other behaviour. It logs the exception and throws an ImageReadException with a prefixed message and the cause kept. So the formats disagree about what a decoding failure means, and a caller has no say in it. What is missing is a choice made by the caller, not a new rule imposed on everybody.

Simply making jpeg behave like tiff would be the smallest change, but it would break callers. The document viewer and the pdf and tiff document classes all call readImage with just the bytes, and a damaged jpeg that gives them some image today would suddenly give them an exception. I therefore keep the one-argument method as it is for them and add an overload with a boolean named strict. The old method delegates with false.

I also consider leaving the result alone and offering a way to ask afterwards whether the image is a substitute. That would need a marker on ImageBase or on the jpeg decoder, both outside this class, and it would rely on every caller remembering to ask. An exception cannot be overlooked in that way, and readImage already declares ImageReadException, so a strict caller needs no handling beyond what the signature demands today.

A boolean is enough here because there are only two behaviours. An enum of modes would read a little better at the call site, but it would add a type for a single yes or no decision. The flag travels as one extra parameter into the private decodeImage, which is where the branches live. The class works through static methods, so a parameter also avoids any shared setting that one caller could change underneath another.

In the jpeg catch block the strict check has to come first, before the seek. Once the exception is going to be thrown there is no point in rewinding or in feeding the error to a decoder whose image nobody will take. I copy the tiff convention closely: log through Logger.logException, then throw with the text "error decoding jpeg-image: " followed by the original message, keeping the cause. The lenient path below it continues untouched.

Take a jpeg whose read throws an IllegalArgumentException with the message "bad marker". Under the present lines the stream is rewound, the bytes are loaded with code 1002, and the caller gets an image back. With strict set to false the same thing happens. With strict set to true the caller gets an ImageReadException reading "error decoding jpeg-image: bad marker". If the failure is an IOException instead, the lenient path uses code 1000 and the strict path throws in the same form.

For gif the example is data that is detected as gif but for which ImageIO.read answers null. Today that null goes into the BufferedImageHolder and the holder is returned. The strict path checks for null right after the read and throws "error decoding gif-image: no reader accepts the data". There is no underlying exception in this case, so there is no cause to attach. The lenient path does not look at the value at all, which keeps its result identical.

There are limits I want to state honestly. Strict reading can only turn a failure into an exception if the failure is noticeable. If the jpeg decoder swallows an error inside its own read, or ImageIO returns a partly filled gif without complaint, strict does not see it. Whether the jpeg decoder does so still has to be checked. An exception without a message yields a text ending in "null", which is what the tiff branch already does.

Some comments need care as well. The tiff comment says jpeg errors are only reported, which stops being true for strict callers, so it has to mention both modes. The jpeg comment about returning the held image should say that this is the lenient outcome. The class description and the javadoc of both readImage methods should explain the difference, because the choice of method is now a real decision for whoever calls it.

A test should pin both sides with the same input. A damaged jpeg that makes the decoder throw must return normally through readImage(data) and through readImage(data, false), and must throw ImageReadException with the jpeg prefix when strict is true. An intact image must decode in either mode. The handler for ImageException around the decodeImage call probably wraps the exception once more, so the test should search the cause chain for the original failure and not insist on the first level.

@@ -8,6 +8,14 @@
 /**
  * Image-decoder for the supported pixel formats. The decoded
  * image is returned as {@link ImageBase}.
+ *
+ * <p>
+ * Reading is lenient by default: if a jpeg-image cannot be decoded, the
+ * error is reported to its decoder and whatever image that decoder then
+ * holds is returned. Callers that must not go on with such a substitute
+ * use {@link #readImage(byte[], boolean)} and ask for strict reading,
+ * which ends in an {@link ImageReadException} instead.
+ * </p>
  */
 public class ImageDecoder
 {
@@ -43,15 +51,44 @@
   /**
    * reads image-data from byte-array.
    * returns a subclass of {@link ImageBase}.
+   * reading is lenient, a damaged jpeg-image does not lead to an
+   * exception. use {@link #readImage(byte[], boolean)} to change that.
    * @throws IOException exception during i/o operations
    * @throws ImageReadException no image-data available or graphic formats not supported!
    */
   public static ImageBase readImage(final byte[] data) throws ImageReadException, IOException
   {
+    return ImageDecoder.readImage(data, false);
+  }
+
+  /**
+   * reads image-data from byte-array, either lenient or strict.
+   * returns a subclass of {@link ImageBase}.
+   *
+   * <p>
+   * strict reading differs from lenient reading in two cases:
+   * </p>
+   * <ul>
+   * <li>a jpeg-image that fails to decode is not replaced by the
+   * image its decoder holds after the error</li>
+   * <li>gif-data that no image reader accepts is not returned as
+   * an image without a source</li>
+   * </ul>
+   * all other formats are read the same way in both modes.
+   *
+   * @param data the encoded image
+   * @param strict true to get an exception in the cases above, false to get
+   *          the same result as from {@link #readImage(byte[])}
+   * @throws IOException exception during i/o operations
+   * @throws ImageReadException no image-data available, graphic format not
+   *           supported or, if strict, the image could not be decoded
+   */
+  public static ImageBase readImage(final byte[] data, final boolean strict) throws ImageReadException, IOException
+  {
     final ByteArrayBitInputStream imageStream = new ByteArrayBitInputStream(data);
     try
     {
-      return ImageDecoder.decodeImage(imageStream);
+      return ImageDecoder.decodeImage(imageStream, strict);
     }
     catch (final ImageException e)
     {
@@ -59,7 +96,14 @@
     }
   }
 
-  private static ImageBase decodeImage(final ByteArrayBitInputStream stream) throws ImageReadException, IOException, ImageFormatException, ImageDataException, ImageException
+  /**
+   * detects the format of the stream and runs the matching decoder.
+   *
+   * @param stream the encoded image
+   * @param strict true if a jpeg- or gif-image that cannot be decoded has
+   *          to end in an {@link ImageReadException}
+   */
+  private static ImageBase decodeImage(final ByteArrayBitInputStream stream, final boolean strict) throws ImageReadException, IOException, ImageFormatException, ImageDataException, ImageException
   {
     // A result of -1 matches no case below and ends in the final ImageReadException.
     final int imageType = ImageDecoder.detectFormat(stream);
@@ -73,11 +117,18 @@
         }
         catch (final Exception e)
         {
+          // A strict caller gets the failure itself, in the same form as for tiff, and never sees
+          // the image the decoder would hold after the error report.
+          if (strict)
+          {
+            Logger.logException(e);
+            throw new ImageReadException("error decoding jpeg-image: " + e.getMessage(), e);
+          }
           // Rewinds so the error report receives the whole input rather than the bytes after the
           // failure point.
           stream.seek(0);
           // An IllegalArgumentException is reported with code 1002, every other failure with 1000;
-          // the method then still returns whatever image the decoder holds.
+          // the lenient caller then still gets whatever image the decoder holds.
           if (e instanceof IllegalArgumentException)
             jpegDecoder.loadFromBytes(stream.toByteArray(), 1002);
           else
@@ -88,6 +139,10 @@
         // Gif data goes through ImageIO instead of an own decoder and is wrapped so callers still
         // get an ImageBase.
         final BufferedImage gifImage = ImageIO.read(stream);
+        // ImageIO returns null instead of throwing if none of its readers accepts the data. Only a
+        // strict caller is told so, a lenient one gets the holder without an image.
+        if (strict && gifImage == null)
+          throw new ImageReadException("error decoding gif-image: no reader accepts the data");
         final BufferedImageHolder gifDecoder = new BufferedImageHolder();
         gifDecoder.setSource(gifImage);
         return gifDecoder;
@@ -100,8 +155,8 @@
         catch (final Exception e)
         {
           Logger.logException(e);
-          // Tiff errors are logged and rethrown with the cause kept, unlike jpeg errors, which are
-          // only reported.
+          // Tiff errors are logged and rethrown with the cause kept in both modes, unlike jpeg
+          // errors, which are only reported unless the caller asked for strict reading.
           throw new ImageReadException("error decoding tiff-image: " + e.getMessage(), e);
         }
         return tiffDecoder.getImage();
